Opening the assign batch screen from the new learner dashboard leaves it without a learner, so it cannot load the other batches and crashes. It should open for that learner just as it does from the existing learner dashboard, so centers can assign batches from there.

The screen finds its learner by looking for an intent extra whose key is the simple class name of the adapter that opened it. onCreate tests only for LearnerDashboardAdapter and AssignLearnerDashAdapter. LearnerNewDashboardAdapter also starts this activity, and it stores the learner under its own simple name. Neither test matches, so responseItem is never assigned. The comment above the branches says one of the known extras must be present because getotherbatchesforassign reads responseItem, so this path ends in a null dereference.

Take an intent carrying only the extra "LearnerNewDashboardAdapter" with a learner named "Asha". Today both hasExtra calls return false, student_name is never set from the learner, and the batch request fails on a null responseItem. With a branch for that key, responseItem holds the learner, student_name shows "Asha", student_tag shows the value of getStudent_guest, and batch_detail_layout is GONE. An intent keyed "LearnerDashboardAdapter" still enters the first branch and gives what it gives now.

I accept the key the new dashboard already sends rather than asking that adapter to pass itself off as LearnerDashboardAdapter, since the convention here is that each caller uses its own name. Merely skipping the batch request when no learner is found would stop the crash but leave a useless screen. I treat the new dashboard like the other learner dashboard, with the batch panel hidden, because it is probably its successor and the pending fee belongs to the assign flow. The branch goes between the two existing ones, so an intent that matches LearnerDashboardAdapter is still handled first.

The cast assumes the new adapter's list holds the same serializable ResponseItem type; that is probably so, but has to be checked. The comments that count two extras become wrong and need to say three. A test should launch the activity once with each of the three keys and pin down the name, the tag and the visibility of batch_detail_layout, with the new key expecting GONE and no crash.

@@ -1,6 +1,6 @@
 /*
  * Lets a center assign one learner to a different batch. onCreate takes the learner as a
- * serialized ResponseItem from one of two intent extras and fills the header. It builds a fixed
+ * serialized ResponseItem from one of three intent extras and fills the header. It builds a fixed
  * Sunday-to-Saturday weekday list and queues a request for the center's other batches, passing the
  * learner's current batch token. The returned batches fill a RecyclerView whose adapter reports
  * taps back through onClick. onClick posts the assignment with the tapped batch's token and the
@@ -34,6 +34,7 @@
 import com.jalvodex.millioncenters.adapter.AssignBatchLearnerAdapter;
 import com.jalvodex.millioncenters.adapter.AssignLearnerDashAdapter;
 import com.jalvodex.millioncenters.adapter.LearnerDashboardAdapter;
+import com.jalvodex.millioncenters.adapter.LearnerNewDashboardAdapter;
 import com.jalvodex.millioncenters.listeners.ItemClickListener;
 import com.jalvodex.millioncenters.model.AddWeekDays;
 import com.jalvodex.millioncenters.model.getBatchData.BatchdataItem;
@@ -98,12 +99,18 @@
         weekdaysList.add(new AddWeekDays("Fri"));
         weekdaysList.add(new AddWeekDays("Sat"));
         Intent intent = getIntent();
-        // The extra key is the simple class name of the adapter that opened this screen. From the
-        // learner dashboard only the name and tag are shown and the batch panel is hidden. From
-        // the assign dashboard the current batch, class and pending fee are filled in too. One of
-        // the two extras must be present, because getotherbatchesforassign reads responseItem.
+        // The extra key is the simple class name of the adapter that opened this screen. From
+        // either learner dashboard only the name and tag are shown and the batch panel is hidden.
+        // From the assign dashboard the current batch, class and pending fee are filled in too.
+        // One of the three extras must be present, because getotherbatchesforassign reads
+        // responseItem.
         if (intent.hasExtra(LearnerDashboardAdapter.class.getSimpleName())){
             responseItem = (ResponseItem) intent.getExtras().getSerializable(LearnerDashboardAdapter.class.getSimpleName());
+            student_tag.setText(responseItem.getStudent_guest());
+            student_name.setText(responseItem.getName());
+            batch_detail_layout.setVisibility(View.GONE);
+        }else if (intent.hasExtra(LearnerNewDashboardAdapter.class.getSimpleName())){
+            responseItem = (ResponseItem) intent.getExtras().getSerializable(LearnerNewDashboardAdapter.class.getSimpleName());
             student_tag.setText(responseItem.getStudent_guest());
             student_name.setText(responseItem.getName());
             batch_detail_layout.setVisibility(View.GONE);
